Code that logs a security level check has to pick the matching log-label prefix, such as "C3-Ses SecurityValue is", from the level name itself. Today every caller has to do that mapping by hand. The C3 labels shorten the level names (C3-Session becomes C3-Ses), so the label cannot be built from the name.

This constants holder should offer one lookup from a level name to its SecurityValue and required-2LA labels. Names it does not know should fall back to the generic prefixes.

The class keeps the six security level names (C0, C1, C2, C2-Manage, C3-Subscription, C3-Session) and, separately, a pair of log-label prefixes for each level: a "SecurityValue is" label and a "required 2LA is" label. It also has two generic prefixes, SECURITY_LEVEL_IS and REQUIRED2LA_IS. Nothing ties a level name to its labels. Every piece of code that logs a level therefore needs its own if-chain or switch to choose between C0_SECURITY_VALUE, C3_SES_SECURITY_VALUE and the rest. The C3 labels abbreviate the level names as "C3-Sub" and "C3-Ses", so a caller cannot build the label by adding text to the level name. The lookup belongs next to the constants it connects.

I plan two static methods, securityValueLabel and required2LALabel. Each takes a level name and switches on it, using the existing SEC_LEVEL_* and C2_MANAGE/C3_* constants as case labels. These are compile-time String constants, so they are legal in a switch. Anything not listed falls back to SECURITY_LEVEL_IS or REQUIRED2LA_IS respectively. I prefer a switch to a static Map because the file has no imports and no mutable state. A switch keeps the mapping next to the constants, and the compiler rejects a duplicate case. I also considered deriving the label by string manipulation ("C3-" plus a shortened suffix), but that would encode the abbreviation rule twice. It would also break silently if a label text ever differs from the pattern.

Several edge cases matter. A switch on a null String throws NullPointerException, so each method returns the generic prefix for null before switching. The match is exact and case-sensitive, just like the constant values: "c0" or "C3-session" are unrecognised and get the generic prefix. This is intentional, because the lookup should not guess. The authentication labels (NO2LA, 2LA, 2LA-DPA, ROTAC, DPA) are not levels and also fall to the generic prefixes. The returned strings are the existing constants unchanged. The per-level labels carry no trailing space, while SECURITY_LEVEL_IS and REQUIRED2LA_IS end in a space. Callers that concatenate values keep whatever spacing they use now; I change no text.

Some examples. securityValueLabel("C3-Session") returns "C3-Ses SecurityValue is", and required2LALabel("C2-Manage") returns "C2-Manage required 2LA is". securityValueLabel("2LA") returns "securitylevel is ", and required2LALabel(null) returns "required2LA is ". Today none of these calls exist, and a caller wanting the first result must know that C3_SESSION pairs with C3_SES_SECURITY_VALUE.

Besides the methods, I add short comments. One marks the generic prefixes as the fallback for the lookup. The other notes, above the C2 and C3 label block, that the C3 labels are abbreviated, so anyone adding a level knows to extend both switches. The class stays final with a private constructor, and no existing constant changes name or value, so current callers are unaffected.

A test should run each of the six level constants through both methods and compare against the matching label constant. It should also check that null, a lower-case name and one authentication label such as TWOLA return SECURITY_LEVEL_IS and REQUIRED2LA_IS. That pins the fallback and makes sure no level is missing from either switch.

@@ -26,6 +26,10 @@
 	public static final String SECURITY_MAP = "SecurityLevelMap";   
 	public static final String SECURITY_RETURN_MAP = "SecurityLevelReturnTypeMap";   
 	public static final String SECURITY_LEVEL_FILE_NAME = "df_newco_security_levels_v02";   
+	/**
+	 * Generic log-label prefixes, also returned by securityValueLabel and required2LALabel for a
+	 * name that is not one of the level names above.
+	 */
 	public static final String SECURITY_LEVEL_IS = "securitylevel is ";   
 	public static final String REQUIRED2LA_IS = "required2LA is ";   
 	public static final String C0_SECURITY_VALUE = "C0 SecurityValue is";   
@@ -33,6 +37,10 @@
 	public static final String C1_SECURITY_VALUE = "C1 SecurityValue is";   
 	public static final String C1_REQUIRED_2LA = "C1 required 2LA is";
 	
+	/**
+	 * The C3 labels shorten the level names to C3-Sub and C3-Ses. A new level needs a case in
+	 * both securityValueLabel and required2LALabel.
+	 */
 	public static final String C2_SECURITY_VALUE = "C2 SecurityValue is";
 	public static final String C2_REQUIRED_2LA = "C2 required 2LA is";
 	public static final String C2_MANAGE_SECURITY_VALUE = "C2-Manage SecurityValue is";
@@ -49,6 +57,44 @@
 	public static final String EASY_LOGIN_REGX = "((x-vodafone-solo)|(x-vodafone-solo-[0-9]+))";
 	public static final String EASY_LOGIN_DONT_SHOW_REGX = "((x-vodafone-solo-dn)|(x-vodafone-solo-dn-[0-9]+))";
 
+	/**
+	 * Returns the SecurityValue log label for a level name, such as C3_SES_SECURITY_VALUE for
+	 * C3_SESSION. A null or unknown name, matched case-sensitively, gives SECURITY_LEVEL_IS.
+	 */
+	public static String securityValueLabel(String level) {
+		if (level == null) {
+			return SECURITY_LEVEL_IS;
+		}
+		switch (level) {
+		case SEC_LEVEL_C0: return C0_SECURITY_VALUE;
+		case SEC_LEVEL_C1: return C1_SECURITY_VALUE;
+		case SEC_LEVEL_C2: return C2_SECURITY_VALUE;
+		case C2_MANAGE: return C2_MANAGE_SECURITY_VALUE;
+		case C3_SUBSCRIPTION: return C3_SUB_SECURITY_VALUE;
+		case C3_SESSION: return C3_SES_SECURITY_VALUE;
+		default: return SECURITY_LEVEL_IS;
+		}
+	}
+
+	/**
+	 * Returns the required 2LA log label for a level name, such as C3_SUB_REQUIRED_2LA for
+	 * C3_SUBSCRIPTION. A null or unknown name, matched case-sensitively, gives REQUIRED2LA_IS.
+	 */
+	public static String required2LALabel(String level) {
+		if (level == null) {
+			return REQUIRED2LA_IS;
+		}
+		switch (level) {
+		case SEC_LEVEL_C0: return C0_REQUIRED_2LA;
+		case SEC_LEVEL_C1: return C1_REQUIRED_2LA;
+		case SEC_LEVEL_C2: return C2_REQUIRED_2LA;
+		case C2_MANAGE: return C2_MANAGE_REQUIRED_2LA;
+		case C3_SUBSCRIPTION: return C3_SUB_REQUIRED_2LA;
+		case C3_SESSION: return C3_SES_REQUIRED_2LA;
+		default: return REQUIRED2LA_IS;
+		}
+	}
+
 	private SecurityLevelAPIConstants(){
 		
 	}
